A chat row only ever shows a message's time relative to now, so a user cannot see when an older message was actually written. Tapping the time should switch that row between the relative time and the full date and time, and tapping again should switch back. A row reused for a different message should start again with the relative time. A row refreshed with an update of the same message should keep the form the user chose.

Today `setMessage` passes `timestamp_creation_AsDate()` to `MyLC_Utils.timeFromNowToString` and writes the result into `messageTime`. That is the only way the time is ever shown. Nothing in the row responds to the user except a listener installed with `setOnClickListener` on the whole row, and the time view has no listener. To find the exact moment a message was sent, the user would need another screen, and none exists here.

I want a small per-row toggle. A boolean field on the holder records whether the full form is wanted. A tap on `messageTime` flips it and redraws just the time. The click listener belongs in `init`, next to where `messageTime` is found, so it is set up once per holder rather than on every bind. The formatting moves into a protected helper, and both `setMessage` and the listener call it. Then there is exactly one place that decides between `timeFromNowToString` and `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)`. I use the standard-library formatter because it follows the device locale. The only formatter the file already calls produces relative text, so it cannot give the full form.

The flag is per holder, and holders are recycled, so it has to be reset. I reset it in `setMessage` only when the incoming message differs from the current one by `details.messageId`, or when no message has been bound yet. I compare ids because the conversation activity re-calls `setMessage` on an existing row with a fresh object that carries the same `messageId` whenever a message is updated. A reference comparison would drop the user's choice every time a read receipt arrives. In the helper I guard against `myMessage` being null, because the listener exists from construction and could in principle fire before the first bind. Subclasses that override `init` without calling the base version simply won't get the toggle. Their `setMessage` still goes through the helper, and the flag stays false there, so they keep today's output. One side effect is that a tap on the time is now consumed by the time view and no longer reaches a listener installed with `setOnClickListener` on the whole row. That seems acceptable for such a small target.

For a message created a few minutes ago, both the present and new code show the string `timeFromNowToString` returns on first bind. After one tap, the new code shows the locale's medium date plus short time for the creation date, and a second tap returns to the relative string. If the same row is then bound to a message with a different `messageId`, the flag goes back to false and the relative form is shown. An update carrying the same id keeps the full form.

A test should bind a message, trigger a click on `messageTime`, and check that the text equals the `DateFormat` output for the creation date. It should then rebind with a copy that has the same id and expect the same text, and finally bind a different id and expect the relative text again.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldazo.chat.reumalive.R;
@@ -95,6 +97,29 @@
         this.checkReceived = this.mainContainer.findViewById(R.id.my_message_check_received);
         this.checkRead = this.mainContainer.findViewById(R.id.my_message_check_read);
         this.checkClock = this.mainContainer.findViewById(R.id.my_message_check_clock);
+
+        // tapping the time switches between relative time and full date/time
+        this.messageTime.setOnClickListener(v -> {
+            this.showFullTime = !this.showFullTime;
+            updateTimeText();
+        });
+    }
+
+    // true when messageTime shows the full date/time instead of the relative time
+    protected boolean showFullTime = false;
+
+    /**
+     * Writes the creation time of myMessage into messageTime, relative to now or as full date and
+     * time depending on showFullTime.
+     */
+    protected void updateTimeText() {
+        if (this.myMessage == null)
+            return;
+
+        String timeText = this.showFullTime
+                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(this.myMessage.details.timestamp_creation_AsDate())
+                : MyLC_Utils.timeFromNowToString(this.myMessage.details.timestamp_creation_AsDate());
+        this.messageTime.setText(timeText);
     }
 
     /**
@@ -102,6 +127,10 @@
      * bind of a reused row.
      */
     public void setMessage(MyLC_Message myMsg) {
+        // a different message starts again with the relative time; an update of the same one keeps the choice
+        if (this.myMessage == null || !this.myMessage.details.messageId.equals(myMsg.details.messageId))
+            this.showFullTime = false;
+
         this.myMessage = myMsg;
 
         // set sender name
@@ -140,8 +169,7 @@
         this.messageText.setText(this.myMessage.details.text);
 
         // set time
-        String timeText = MyLC_Utils.timeFromNowToString(this.myMessage.details.timestamp_creation_AsDate());
-        this.messageTime.setText(timeText);
+        updateTimeText();
 
         // set info status
         if (this.myMessage.isReadByAll()) {
